The direct-method cash flow comparison can only be turned into a preview report or an Excel file by passing a condition. Each of those calls runs the whole getter again, which clears and refills its work tables. A screen that has already fetched the book with getCashFlowCompre, for example to check whether there is any data or to show totals, has to fetch it a second or third time just to print or export it. We want a way to render the preview report and the Excel file from a book that has already been retrieved, with the same null-on-empty behaviour.

Today the manager has three public entry points. getCashFlowCompre looks up the PcDirectCompareCashFlowGetter component and returns the book. getReport and getExcel each call getCashFlowCompre themselves and then hand the result to a layout object. Retrieval and rendering are fused in those two methods. A caller holding a book has no way to turn it into bytes without going back through the getter. According to the header comment, the getter clears and refills its work tables on every call, so this costs real work and not just a method call.

The need is a rendering step that takes a book rather than a condition. The natural place for it is this class, because it already owns the choice of PcDirectCompareCashFlowLayout and PcDirectCompareCashFlowExcel and already uses the user's language to build them. I will add two public methods, renderReport and renderExcel. They take the book and return the bytes, or null when the book is null or empty.

The existing getReport and getExcel then shrink to fetching the book and delegating to the matching render method. That keeps one copy of the emptiness rule and of the layout construction, so the two paths cannot drift apart.

I considered overloading getReport and getExcel with a book parameter instead of adding new names. The condition and the book are unrelated types, so overloads would compile. However, any caller passing a literal null would become ambiguous, and the names would no longer say whether the getter runs. Distinct names avoid both problems.

For parameter types, renderReport takes LedgerBook, because getReport already assigns the book to a LedgerBook and passes that to the layout. renderExcel takes PcDirectCompareCashFlowBook, because getExcel keeps the narrower type when calling the Excel builder, and that builder may rely on it.

One behavioural detail changes. The current methods construct the layout or Excel builder before the emptiness check, and the comments say so explicitly. In the render methods I check for null or empty first and construct the builder only when there is something to render. The returned value is the same in every case: bytes for a non-empty book, null otherwise. The only difference is that a layout is no longer built and thrown away for empty results. Both comments that describe the old ordering become false, so they go, and the header comment gains a sentence about the render methods.

Two examples. For a condition whose book contains rows, getReport today calls the getter once, builds the layout and returns layout.getReport(book). With the new code it calls the getter once and renderReport returns the same bytes. For a condition whose book is empty, getExcel today builds a PcDirectCompareCashFlowExcel and returns null. With the new code it returns null without building one. The new saving shows in a screen that calls getCashFlowCompre, then renderReport and renderExcel on the same book: that is one getter run where it used to be three.

A test should check three things. renderReport and renderExcel return null for a null book and for an empty book. For a populated book, each returns the same bytes as the condition-based method does for the condition that produced it. Calling a render method does not touch the getter component. These methods are added to the implementation only. Callers that reach the manager through its interface will probably need the interface extended before they can use them, and that still has to be checked.

@@ -4,7 +4,9 @@
  * getExcel each call getCashFlowCompre, so every call reruns the whole getter, which clears and
  * refills its work tables. getCashFlowCompre narrows the interface's LedgerBook return type to
  * PcDirectCompareCashFlowBook. Both output methods return null when the book is null or empty, so
- * callers must handle a null result rather than an empty document.
+ * callers must handle a null result rather than an empty document. renderReport and renderExcel
+ * render a book that was already obtained from getCashFlowCompre without running the getter again,
+ * and follow the same null-on-empty rule.
  */
 package jp.co.zaltefen.trans2.pc.model.ledger.compareCashFlow;
 
@@ -32,20 +34,43 @@
 	}
 
 	/**
+	 * Renders the preview report from a book already returned by getCashFlowCompre, without running
+	 * the getter again.
+	 * @param book the retrieved book
+	 * @return report data, or null when the book is null or empty
+	 * @throws TException
+	 */
+	public byte[] renderReport(LedgerBook book) throws TException {
+		if (book == null || book.isEmpty()) {
+			return null;
+		}
+
+		PcDirectCompareCashFlowLayout layout = new PcDirectCompareCashFlowLayout(getUser().getLanguage());
+		return layout.getReport(book);
+	}
+
+	/**
+	 * Renders the Excel file from a book already returned by getCashFlowCompre, without running the
+	 * getter again. The user's language is used in the same way as the preview report.
+	 * @param book the retrieved book
+	 * @return Excel data, or null when the book is null or empty
+	 * @throws TException
+	 */
+	public byte[] renderExcel(PcDirectCompareCashFlowBook book) throws TException {
+		if (book == null || book.isEmpty()) {
+			return null;
+		}
+
+		PcDirectCompareCashFlowExcel layout = new PcDirectCompareCashFlowExcel(getUser().getLanguage());
+		return layout.getExcel(book);
+	}
+
+	/**
 	 * @see jp.co.zaltefen.trans2.pc.model.ledger.compareCashFlow.PcDirectCompareCashFlowManager#getReport(jp.co.zaltefen.trans2.pc.model.ledger.compareCashFlow.PcDirectCompareCashFlowGetterCondition)
 	 */
 	public byte[] getReport(PcDirectCompareCashFlowGetterCondition condition) throws TException {
 		LedgerBook book = getCashFlowCompre(condition);
-		// The layout is created before the emptiness check, so it is built and then discarded when
-		// no data comes back; only its getReport call is skipped.
-		PcDirectCompareCashFlowLayout layout = new PcDirectCompareCashFlowLayout(getUser().getLanguage());
-
-		if (book != null && !book.isEmpty()) {
-			byte[] data = layout.getReport(book);
-			return data;
-		}
-
-		return null;
+		return renderReport(book);
 	}
 
 	/**
@@ -54,16 +79,7 @@
 	public byte[] getExcel(PcDirectCompareCashFlowGetterCondition condition) throws TException {
 
 		PcDirectCompareCashFlowBook book = getCashFlowCompre(condition);
-		// The Excel builder is likewise created before the check and uses the user's language, in
-		// the same way as the preview report.
-		PcDirectCompareCashFlowExcel layout = new PcDirectCompareCashFlowExcel(getUser().getLanguage());
-
-		if (book != null && !book.isEmpty()) {
-			byte[] data = layout.getExcel(book);
-			return data;
-		}
-
-		return null;
+		return renderExcel(book);
 	}
 
 }
